When a shoutout or request is refused because it was sent less than three minutes ago, nothing can say how long the player still has to wait. The handler only returns -2, and the time of the last send is kept private. The cooldown state should be readable without trying a send, for both shoutouts and requests. There should also be a short, readable form of the wait, such as minutes and seconds, so that commands and screens can tell the player when to try again instead of leaving them guessing.

The two cooldown actions, shoutout and request, both go through sendWithCooldown. That method reads the clock once into now. It refuses with -2 when now - lastSent.get() < COOLDOWN_MS and, after a successful send, stores now in the matching AtomicLong. The -2 code goes through CommandUtils.performErrorChecks like every other code. The caller only learns that the action is cooling down, not for how long. lastShoutout and lastRequest are private, so no outside code can work the answer out.

The rating side does not have this gap in the same way. songRated and presenterRated are public AtomicBooleans and are cleared by the poller, so a caller can already tell whether a rating is available. The cooldowns are the part with hidden state, and that is what I want to expose, as a read-only view.

I am adding two public methods, one for shoutouts and one for requests. Each returns the milliseconds left before the cooldown would let a send through, or 0 when it would let one through now. They only read. They must never touch lastShoutout or lastRequest, or asking about the wait would itself restart it. They also do not check ConfigHandler.areConditionsAccepted(), and I state that in their Javadoc. A return of 0 means the cooldown is over, not that the send will succeed, because the conditions check or the network can still produce -3 or -1.

The arithmetic sits in one private static helper, cooldownRemaining, which takes the AtomicLong and a moment. It computes elapsed = now - lastSent.get() and returns 0 when elapsed >= COOLDOWN_MS, and COOLDOWN_MS - elapsed otherwise. sendWithCooldown calls the same helper and refuses when the result is above 0. I prefer that to keeping the old comparison inline and writing the subtraction a second time in the query methods. With one helper, what the player is told and what the handler enforces cannot drift apart if the rule is ever touched. A positive remainder happens exactly when elapsed < COOLDOWN_MS, which is the old condition, so enforcement does not change.

Checking the boundary with the example already in the comment: a send stored at 1000 ms. At 181000 ms, elapsed is 180000, which is not below COOLDOWN_MS, so the old code sends. The new helper returns 0 for that elapsed value, and the new check of 0 > 0 is false, so it sends too. At 180999 ms, elapsed is 179999. The old code refuses with -2. The helper returns 1, so the new code refuses as well, and the query method reports 1 ms left. I rewrite the comment above now so that it describes the boundary as the point where no time is left, instead of naming the old comparison.

Another case is the initial zero. The field comment explains that zero means nothing has been sent, so the first check compares now with the epoch and passes. Through the helper, elapsed is the current wall-clock time, far beyond 180000, so the remaining time is 0. A query made before any send therefore correctly reports no wait. I extend that field comment to say so, so it stays accurate for the new readers of the field.

The clock can also be set backwards. If the wall clock moves to before the stored send time, elapsed is negative, and the old code keeps refusing until the clock passes the stored time plus three minutes. The helper then returns more than COOLDOWN_MS. I considered capping the reported value at three minutes, since a longer wait looks odd. The cap would make the report wrong, though, because the handler really does keep refusing for that longer period. I leave it uncapped and note this in the helper's comment. Changing the clock source is a separate matter. It would also break the zero-means-never-sent convention, so I keep it out of this change.

For display, I add a public static formatter that turns a millisecond count into text such as 2m 05s or 45s. It rounds up to the next whole second. Rounding down would show 0s while a send is still refused, which is the confusing outcome this feature is meant to avoid. For example, 125000 ms gives 125 seconds, shown as 2m 05s. 1 ms gives 1s. A full 180000 ms gives 3m 00s. Zero or a negative value gives 0s. Seconds are padded to two digits only when a minute part comes before them, so short waits read naturally. I use plain string building, since the file has no formatting habits of its own to follow.

The formatter is static and does not read either cooldown. The caller chooses which remainder to format, which keeps it usable for any future cooldown. I did consider making the query methods return a ready-made string. That would force one wording on every caller and drop the number that a progress bar or a comparison would need. So numbers come from the instance methods and text comes from the static method.

The existing callers should not notice anything. choon, poon, shoutout and request keep their signatures, and each still returns what CommandUtils.performErrorChecks gives back. The command registrations that call them compile and behave as before. The static networkStateHandler is untouched, so the poller's calls to reconnect and onNetworkPollFailed are unaffected. send does not change at all: the form fields, URL, timeouts and the rule that only status 200 counts are exactly as they are now. No stored format or server protocol is involved, because the new code only reads two in-memory longs.

The comments need to follow along. The file header describes sendWithCooldown as allowing one send per three minutes, and the class Javadoc lists the return codes. Both get a sentence saying that the remaining wait can be read without sending, so a reader of either one finds the new surface. The comment in sendWithCooldown and the field comment change as described above. No other comment becomes false.

A test for this should set lastShoutout through a real successful shoutout, or reach it through the helper with fixed values of now. It should pin down that at exactly COOLDOWN_MS elapsed the remainder is 0 and the send is allowed, and that at one millisecond less the remainder is 1 and the send is refused with -2. It should check that a fresh handler reports 0 for both cooldowns. It should check that calling the query methods repeatedly never changes the outcome of a later send. It should check that a failed send, which returns -1, leaves the remainder where it was, because lastSent is set only when the code is 1. For the formatter, 1, 999, 1000, 59999, 60000, 125000 and 180000 ms cover the rounding and padding rules, and 0 together with a negative value covers the floor.

@@ -1,7 +1,8 @@
 /*
  * Rating actions go through rate, which allows one send per song or presenter; the polling thread
  * clears the flag when either changes. Shoutouts and requests go through sendWithCooldown, which
- * allows one send per three minutes each. Both check the conditions first and pass their code
+ * allows one send per three minutes each; the time left on either cooldown can be read without
+ * sending anything. Both check the conditions first and pass their code
  * through CommandUtils.performErrorChecks. Only send touches the network, posting a form that
  * carries the session id.
  */
@@ -23,7 +24,8 @@
 /**
  * Sends the listener's actions to the station. Each returns the code from
  * CommandUtils.performErrorChecks: -1 sending failed, -2 already sent or cooling down, -3 conditions
- * not accepted, 1 success.
+ * not accepted, 1 success. The time left before another shoutout or request would pass its
+ * cooldown can be read at any time, and formatted as minutes and seconds for the player.
  */
 public class SendActionHandler {
 
@@ -45,7 +47,7 @@
     public final AtomicBoolean presenterRated = new AtomicBoolean(false);
     /**
      * Zero means nothing has been sent yet, so the first cooldown check compares now with the
-     * epoch and always passes.
+     * epoch and always passes, and the remaining cooldown reads as 0.
      */
     private final AtomicLong lastShoutout = new AtomicLong(0);
     private final AtomicLong lastRequest = new AtomicLong(0);
@@ -71,6 +73,35 @@
     }
 
     /**
+     * Milliseconds until the cooldown would let another shoutout through, or 0 if it would now.
+     * Only the cooldown is checked: a send can still be refused with -3 or fail with -1.
+     */
+    public long shoutoutCooldownRemaining() {
+        return cooldownRemaining(lastShoutout, System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds until the cooldown would let another request through, or 0 if it would now.
+     * Only the cooldown is checked: a send can still be refused with -3 or fail with -1.
+     */
+    public long requestCooldownRemaining() {
+        return cooldownRemaining(lastRequest, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a remaining time as minutes and seconds, such as 2m 05s or 45s. It rounds up to the
+     * next whole second, so a wait that is not over never shows as 0s; 0 or less gives 0s.
+     */
+    public static String formatCooldown(long remainingMs) {
+        if (remainingMs <= 0) return "0s";
+        long seconds = (remainingMs + 999) / 1000;
+        long minutes = seconds / 60;
+        seconds %= 60;
+        if (minutes == 0) return seconds + "s";
+        return minutes + "m " + (seconds < 10 ? "0" : "") + seconds + "s";
+    }
+
+    /**
      * A song or presenter is rated once; the flag is cleared when it changes.
      */
     private int rate(String action, AtomicBoolean rated, String text) {
@@ -91,15 +122,25 @@
     private int sendWithCooldown(String action, AtomicLong lastSent, String text) {
         int code;
         // now is read before sending and stored as the send time: a send at 1000 ms allows the
-        // next one from 181000 ms, since 180000 is not below COOLDOWN_MS.
+        // next one from 181000 ms, when no time is left on the cooldown.
         long now = System.currentTimeMillis();
         if (!ConfigHandler.areConditionsAccepted()) code = -3;
-        else if (now - lastSent.get() < COOLDOWN_MS) code = -2;
+        else if (cooldownRemaining(lastSent, now) > 0) code = -2;
         else {
             code = send(action, text);
             if (code == 1) lastSent.set(now);
         }
         return CommandUtils.performErrorChecks(action, code);
+    }
+
+    /**
+     * Time left at now on a cooldown whose last send is stored in lastSent; 0 once COOLDOWN_MS has
+     * passed. If the clock has been set back before the last send, the result is more than
+     * COOLDOWN_MS, which matches how long sends stay refused.
+     */
+    private static long cooldownRemaining(AtomicLong lastSent, long now) {
+        long elapsed = now - lastSent.get();
+        return elapsed >= COOLDOWN_MS ? 0 : COOLDOWN_MS - elapsed;
     }
 
     /**
